Expression objects can only be built and read. When a workflow variable that rules refer to is renamed, every caller has to pull both operands apart, compare them by hand and rebuild the expression. That is easy to get wrong for expressions with the same name on both sides, or when two names are swapped. Binary expressions should be able to say whether they refer to a given operand, hand out both operands together, and produce a renamed copy for one name or a whole set of renames. The original expression must stay unchanged.

A BinaryExpression today holds a left operand, an operator and a right operand. It can be built, read through three getters, cloned, compared and printed. None of its methods lets a caller ask about the operands as a pair or change them. Callers that build and read these expressions do this by hand: one spot in the rule code appends getLeftOperand(), getOperator() and getRightOperand() one after the other, and the evaluator reads each operand separately. That is fine for one-off reads. It becomes clumsy as soon as a tool has to rename a variable across many rules.

Renaming is the case I want to support properly. The operands are whole strings such as a variable name or a literal, and a rename means "wherever an operand is exactly X, use Y instead". Doing this outside the class means comparing both operands, keeping track of which side matched, and calling the constructor again with the operator passed through. Each caller would write this again, and each could get the edge cases wrong.

I add three public methods and one private helper. getOperands() returns a fresh two-element array, left first, so callers that walk both operands do not need two getter calls. refersTo(String) says whether either side is exactly the given operand. renameOperand(String, String) replaces every operand equal to the old name. renameOperands(Map) applies a whole set of renames at once. refersTo and renameOperand compare operands through one private static sameOperand helper that treats two nulls as equal. The class already allows null operands in hashCode, so refersTo(null) and renameOperand(null, ...) should behave sensibly too.

Both rename methods return a new BinaryExpression and leave this one untouched. The class has no setters, and the clone comment already counts on the operands being shared immutable strings, so a rename has to produce a new instance. When no operand matches, the methods return this instead of an equal copy. That saves an allocation and lets a caller see from the identity that nothing changed. I say this in the javadoc so nobody relies on always getting a new object. The operator is passed through as it is, not cloned. The clone comment says the operator's clone returns the same instance anyway, so cloning it would add nothing.

The map version exists because renaming step by step goes wrong for swaps. Take the expression with left "a", right "b" and the EQUAL operator, which prints as "a==b". Calling renameOperand("a", "b") gives "b==b", and then renameOperand("b", "a") gives "a==a". The swap is lost. renameOperands with a map of a to b and b to a looks up each side against its original value. The left side becomes "b" and the right side becomes "a", giving "b==a". For a simple case both methods agree. Left "count", right "limit", renamed from count to total, gives "total==limit" either way, and "limit" stays as it was.

For the map I use the raw java.util.Map type. The file is written in an older style: it uses StringBuffer and has no annotations or generics anywhere. A raw map with a String cast on the value fits that style and compiles under any source level the project might use. That needs an import for java.util.Map. The javadoc states that the map must not be null and that its values are used as operands. A non-String value would fail the cast, and that is the right outcome for a wrong argument. I check for a null operand before calling containsKey, because some map types reject null keys. So null operands are never renamed through the map, and the javadoc says so.

I thought about making the three fields final to show that the class is immutable. I decided against it. The class is Serializable and declares no serialVersionUID, so the generated UID depends on field modifiers. Changing them would break any workflow data already stored in serialized form. Instead, the class javadoc gains a short paragraph saying that instances are not modified after construction and that rename operations return new expressions. That is true of the code as it stands.

Nothing a caller relies on today changes. The constructor, the getters, isBinary, toString, clone, equals and hashCode keep their bodies. All the constructor calls in the rule editor, the importer, the SOAP layer and the rule parser compile and behave as before. The constructor comment about equals still holds. Expressions produced by a rename go through the same constructor, so they carry the same non-null expectation for equals. If a caller renames an operand to null, equals on the result can still throw, just as it can for any expression built with null today.

Matching is exact and case sensitive, and it covers whole operands only. refersTo("count") does not match an operand "count2", and it does not match "Count". Matching on substrings inside an operand would be wrong for variable names. It would also be wrong for literals, because the string is the operand and the class does not interpret it. How an operand is interpreted stays with the evaluator's stringToObject.

A test should check these cases. getOperands returns the left and right operands in that order, and writing into the returned array does not change getLeftOperand. refersTo is true for either side, false for a partial or differently cased name, and true for null when one operand is null. renameOperand on "a==a" renames both sides, and it returns the same instance when nothing matches. After a rename, the original expression still equals an expression built from its old operands. renameOperands swaps "a==b" into "b==a", ignores map entries that match neither side, and returns this for an empty map. A rename result should also equal, and hash the same as, an expression built directly with the new operands.

That keeps the feature inside what this class is for: a pair of string operands joined by an operator, with a few safe ways to look at and rewrite those operands. The string format, the evaluator and the stored data are not touched.

@@ -1,10 +1,15 @@
 package com.zalbetra.workflow;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Class that represents a binary boolean expression consisting of two strings
  * joined by a binary operator.
+ * <p>
+ * Instances are not modified after construction. Operations that rename
+ * operands, for example when a workflow variable referenced by a rule changes
+ * its name, return a new expression and leave the original untouched.
  */
 public class BinaryExpression implements Expression, Serializable, Cloneable {
 
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Returns both operands of this expression, left operand first. The
+     * returned array is a fresh copy, so changing it does not affect this
+     * expression.
+     * @return an array of length two holding the left and right operand
+     */
+    public String[] getOperands() {
+        return new String[] {leftOperand, rightOperand};
+    }
+
+    /**
+     * Tells whether either side of this expression is exactly the given
+     * operand. The comparison is case sensitive and matches whole operands
+     * only, so "count" does not match "count2". A null operand matches a
+     * null argument.
+     * @param operand the operand to look for
+     * @return true if the left or the right operand equals the argument
+     */
+    public boolean refersTo(final String operand) {
+        return sameOperand(leftOperand, operand)
+                || sameOperand(rightOperand, operand);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
      public String toString(){
@@ -77,6 +105,48 @@
     // are immutable and are shared as well.
     return new BinaryExpression(leftOperand, (BinaryOperator) operator
             .clone(), rightOperand);
+   }
+
+   /**
+    * Returns an expression in which every operand equal to oldOperand is
+    * replaced by newOperand. Both sides are checked, so an expression such as
+    * "a==a" is renamed on both sides. The operator is shared with this
+    * expression.
+    * @param oldOperand the operand to replace
+    * @param newOperand the replacement operand
+    * @return this expression if no operand matches, otherwise a new one
+    */
+   public BinaryExpression renameOperand(final String oldOperand,
+           final String newOperand) {
+       final boolean renameLeft = sameOperand(leftOperand, oldOperand);
+       final boolean renameRight = sameOperand(rightOperand, oldOperand);
+       if(!renameLeft && !renameRight){
+           return this;
+       }
+       return new BinaryExpression(renameLeft ? newOperand : leftOperand,
+               operator, renameRight ? newOperand : rightOperand);
+   }
+
+   /**
+    * Returns an expression in which each operand that is a key of the given
+    * map is replaced by the String value it maps to. Both operands are looked
+    * up against their original values, so swapping two names in one call
+    * works as expected. Null operands are never renamed.
+    * @param renames map from old operand to new operand, must not be null
+    * @return this expression if no operand is renamed, otherwise a new one
+    */
+   public BinaryExpression renameOperands(final Map renames) {
+       final boolean renameLeft = leftOperand != null
+               && renames.containsKey(leftOperand);
+       final boolean renameRight = rightOperand != null
+               && renames.containsKey(rightOperand);
+       if(!renameLeft && !renameRight){
+           return this;
+       }
+       return new BinaryExpression(
+               renameLeft ? (String) renames.get(leftOperand) : leftOperand,
+               operator,
+               renameRight ? (String) renames.get(rightOperand) : rightOperand);
    }
 
    /**
@@ -107,4 +177,11 @@
        result = 31 * result + (rightOperand == null ? 0 : rightOperand.hashCode());
        return result;
    }
+
+   /**
+    * Compares two operands, treating two null operands as equal.
+    */
+   private static boolean sameOperand(final String a, final String b) {
+       return a == null ? b == null : a.equals(b);
+   }
 }
